Units can be set on fire through setIsFired, but nothing ever comes of it: the flag is stored and never read, so a burning unit looks exactly like one that is not. The fire animation and a burning duration are already declared on the base class but go unused. Burning units should show a looping flame over them for about five seconds, restarting if they catch fire again, and stopping early when they die, reach the target, or are explicitly put out. Callers should also be able to ask whether a unit is currently burning.

The base character class implements WeaponLocable, and one of the methods it overrides is setIsFired, whose whole body is a single assignment to the private isFired field. Nothing reads isFired afterwards, and there is no getter for it. So whatever weapon calls setIsFired(true) gets no visible result: the unit keeps being drawn by paintCharacters exactly as before, with the sprite, the health bar and possibly the slow-down effect, but never a flame.

The pieces for a flame are already declared next to the other effect animations. There is a gAnimFired field built in the constructor from Constants.ANIM_EFFECTS_BOM_FIRE_FALME, and a MAX_BURNING_ANIM_TIME field set to 5 * 1000. Neither is used anywhere. The obvious reading is that a burning effect was planned with a duration of five thousand milliseconds and the rendering half was never written. That is the gap I want to close: make setIsFired(true) produce a flame that lasts for MAX_BURNING_ANIM_TIME and then goes away by itself.

The closest model in the class is the slow-down effect. paintCharacters checks isSlowDown after the sprite and health bar, renders gAnimSlowDownVehical or gAnimSlowDownSoldier at the unit's screen position raised by half of getHeight(), increments fpsCount, and ends the effect once fpsCount passes Constants.SLOWER_EFFECT_TIME by calling setIsSlowDown(false). I want the fire to sit in the same place in the paint order and use the same screen position, so that both effects line up with the unit the same way.

Where I deliberately depart from the slow-down is the timer. The slow-down counts paint calls. MAX_BURNING_ANIM_TIME, on the other hand, is written as 5 * 1000, which only makes sense as milliseconds; five thousand paint calls would be minutes of flame at any normal frame rate. So I record the wall-clock start in a new firedStartTime field using System.currentTimeMillis() when setIsFired(true) is called, and in painting I compare System.currentTimeMillis() - firedStartTime with MAX_BURNING_ANIM_TIME. This keeps the existing constant meaning what its value suggests, with no new tuning number. The cost is that the burn keeps running while painting is paused, unlike the slow-down; I accept that and state it in the field comments so nobody assumes the two timers behave alike.

I put the fire drawing in a small private helper called at the very end of paintCharacters, after the slow-down block. paintCharacters is already long, and the helper can use early returns: nothing to do when isFired is false, clear the flag and stop when the burn should end, otherwise render gAnimFired with the same x and y expressions the slow-down uses and the loop argument set to true, since a flame should cycle for the whole duration rather than play once.

The end conditions need care. Time running out is the main one, and I use a strict greater-than, so at exactly 5000 ms elapsed the flame is still drawn and at 5001 ms it is cleared. The burn should also stop as soon as isHelthRemaining() turns false. Subclasses like LandVehicalCharacter seem to keep being painted after death to play their blast animation, and a flame over a blast would look wrong. The burn also stops when characterTargetFound is true, because paintCharacters already hides the sprite in that case and a flame over nothing would be odd. In each case I clear isFired rather than just skipping the draw, so the new getter reports the real state afterwards.

Unlike the sprite and health bar, the fire drawing is not placed inside the existing `!characterTargetFound && isAlive()` branch. That branch uses isAlive(), which BomberManCharacter overrides, and I do not want the fire's lifetime to depend on a subclass's idea of being alive. Checking isHelthRemaining and characterTargetFound directly in the helper keeps the rule the same for every subclass.

setIsFired changes in one compatible way. With true it now stamps firedStartTime before setting the flag, so hitting an already burning unit again restarts the full five seconds. This matches how setIsSlowDown resets fpsCount on every call. With false it simply clears the flag as before, and the next paint draws nothing. The signature and @Override stay, so any weapon calling it today compiles and behaves the same apart from the flame now appearing.

I also add isIsFired(), following the isIsSlowDown and isIsInRange naming in this class. SlowerWeapon checks isIsSlowDown() before applying its effect, and a fire-based weapon will probably want the same check. This is purely additive, and no existing call site has to change.

For initialisation, the constructor already assigns explicit defaults to its fields even where Java would zero them. I set isFired to false and firedStartTime to 0 right after gAnimFired is built, keeping the fire state next to its animation. A unit created this way is not burning, so nothing changes for waves that never use fire.

A concrete example: a unit at full health with setIsFired(true) called when the clock reads 10,000 ms. Today every later paintCharacters call draws the sprite alone, and isFired sits at true forever. After the change, a paint at 12,000 ms sees 2,000 elapsed, not over 5,000, and draws the flame above the unit. A paint at 15,000 ms sees exactly 5,000 and still draws it. A paint at 15,001 ms clears isFired and draws nothing. If setIsFired(true) is called again at 13,000 ms, the start moves to 13,000 and the flame lasts until a paint after 18,000.

A second example: the same unit catches fire at 10,000 ms and then reduceHelth(-1) drops its health to 0 at 11,000 ms. Today nothing fire-related is drawn either way. With the change, the first paint after the kill finds isHelthRemaining() false, clears isFired and draws no flame, even though only about a second of the five has passed. Any death animation in the subclass is left alone.

Some comments become wrong and need updating. The class header lists what paintCharacters draws and mentions only the sprite, the health bar and the slow-down effect, so I add the timed fire effect there. The javadoc on paintCharacters says the slow-down effect and its timer run regardless of the alive check, and I extend it to say the fire effect runs outside that check too but stops on its own when health runs out or the target is reached. I give the isFired, firedStartTime and MAX_BURNING_ANIM_TIME fields short comments saying the unit is milliseconds of wall-clock time.

For tests, painting needs a Canvas, which is awkward in unit tests, but some things can still be pinned down. isIsFired should be false on a new unit, true right after setIsFired(true), and false right after setIsFired(false). A second setIsFired(true) must not throw or reset the flag. If the test setup can paint with a mocked canvas, the case to pin is a burning unit whose health was zeroed by reduceHelth(-1): after one paintCharacters call, isIsFired must be false. The time limit is harder to test without a clock seam. I would rather not add one just for this, so that boundary is best checked by hand in the game.

@@ -5,7 +5,8 @@
  * characterPath: it steps the pixel position toward (character_x2, character_y2) and, on arrival,
  * picks the next tile through isDirectionTileAvailable, isOnTileDirectionChange,
  * getRandomPathFromTwoPaths and checkTarget. paintCharacters draws the subclass sprite, a health
- * bar once damaged, and the slow-down effect, whose frame counter also ends the slow-down. Damage,
+ * bar once damaged, the slow-down effect, whose frame counter also ends the slow-down, and the fire
+ * effect started by setIsFired(true), which is timed by the wall clock instead. Damage,
  * upgrades and the bar all convert between whole units and the value scaled by Constants.FP_CONST.
  */
 package com.garlevel.defendthebunker2.view.Characters;
@@ -94,7 +95,18 @@
 
 	protected boolean isInRange;
 
+	/**
+	 * While true, paintCharacters draws the fire effect over the character until
+	 * MAX_BURNING_ANIM_TIME milliseconds have passed since firedStartTime, its health runs out, or
+	 * the target is reached.
+	 */
 	private boolean isFired;
+
+	/**
+	 * Wall-clock time in milliseconds at which setIsFired(true) was last called; unlike the
+	 * slow-down, the burn keeps running while paintCharacters is not being called.
+	 */
+	private long firedStartTime;
 
 	protected int movementSpeed;
 
@@ -148,6 +160,9 @@
 
 	private GAnim gAnimFired;
 
+	/**
+	 * How long the fire effect lasts, in milliseconds of wall-clock time.
+	 */
 	private int MAX_BURNING_ANIM_TIME = 5 * 1000;
 
 	protected Background background;
@@ -203,6 +218,8 @@
 		this.gAnimSlowDownVehical = new GAnim(particleGTantra, Constants.ANIM_EFFECTS_WEAPON_SLOW_DOWN_FOR_VEHICAL);
 		this.gAnimSlowDownSoldier = new GAnim(particleGTantra, Constants.ANIM_EFFECTS_WEAPON_SLOW_DOWN_FOR_SOLDIERS);
 		this.gAnimFired = new GAnim(particleGTantra, Constants.ANIM_EFFECTS_BOM_FIRE_FALME);
+		isFired = false;
+		firedStartTime = 0;
 		this.background = background;
 
 		// health is kept in fixed point, shifted left by 14 bits
@@ -249,7 +266,8 @@
 
 	/**
 	 * Sprite and health bar are drawn only while alive and characterTargetFound is false, but the
-	 * slow-down effect and its timer run regardless.
+	 * slow-down effect and its timer run regardless. The fire effect is drawn last and also sits
+	 * outside that check; it ends on its own once health runs out or the target is reached.
 	 */
 	public final void paintCharacters(Canvas c, Paint p) {
 		if (!characterTargetFound && isAlive()) {
@@ -318,6 +336,27 @@
 			}
 
 		}
+		paintFireEffect(c, p);
+	}
+
+	/**
+	 * Draws the looping fire effect while the character burns, at the same spot as the slow-down
+	 * effect. The burn ends once more than MAX_BURNING_ANIM_TIME milliseconds have passed since it
+	 * was set, or as soon as health runs out or the target is reached, whichever comes first.
+	 */
+	private void paintFireEffect(Canvas c, Paint p) {
+		if (!isFired) {
+			return;
+		}
+		if (!isHelthRemaining() || characterTargetFound
+				|| System.currentTimeMillis() - firedStartTime > MAX_BURNING_ANIM_TIME) {
+			isFired = false;
+			return;
+		}
+		gAnimFired.render(c, character_x1
+				- Constants.CAMERA.getCamX(), character_y1
+				- Constants.CAMERA.getCamY() - (getHeight() >> 1), 0,
+				true, p);
 	}
 
 	public abstract void paintCharacter(Canvas c, Paint p);
@@ -366,7 +405,15 @@
 
 	@Override
 	public void setIsFired(boolean b) {
+		// true starts the burn, or restarts its full duration if already burning; false ends it
+		if (b) {
+			firedStartTime = System.currentTimeMillis();
+		}
 		isFired = b;
+	}
+
+	public boolean isIsFired() {
+		return isFired;
 	}
 
 	/**
